The wallpaper tests only check the happy paths: a chosen background playing with its sound switched on, and a quick double tap opening the settings. Nothing checks that turning the sound setting off keeps the video going without any sound, or that a single tap or two slow taps leave the settings closed. A regression there would either play sound against the user's choice or pop the settings up on an ordinary touch, and the suite would stay green. Add these cases, and keep the shared setup for preferences, clip sources and taps readable as the test class grows.

The test class drives a wallpaper engine with Robolectric's MediaPlayer shadow. Every player is recorded in creation order, and each data source is said to last 1000 ms with no preparation delay. The first test writes two preferences, "PREF_SELECTED_VIDEO" set to "Background 2" and "prefSettingsSound" set to true, makes the engine visible, idles the main looper and then checks that player 0 plays the clip R.raw.mp4_20, that player 1 plays R.raw.sound06, and that every player is both playing and looping. The last test sends two taps 150 ms apart and checks that the next started activity is VideoPreferenceActivity.

What is missing are the other halves of those two behaviours. The sound flag is only ever written as true, so the suite never says what should happen when a user turns the sound off. The tap test only feeds in a genuine double tap, so an engine that opened the settings on every touch, or on any two touches however far apart, would pass just as well. For a live wallpaper that is the worse failure, because the home screen gets touched all the time.

I want three new cases. The first sets "Background 2" with the sound off and asserts that the video is still the mp4_20 clip, still playing and looping, and that no other player is playing. The second sends a single tap and asserts that no activity was started. The third sends two taps far enough apart to miss the double-tap window and asserts the same.

For the sound-off case I choose the assertion deliberately. The strict form would be that exactly one player exists. But the engine may well create the sound player up front and simply not start it when the flag is off, and that is an acceptable way to honour the setting. So I assert on what the user hears: player 0 is the clip and plays and loops, and every player after index 0 is not playing. I check that through players.subList(1, players.size()), which is empty when the engine creates no sound player at all. This catches sound that plays against the user's choice without tying the test to how the engine builds its players.

Both new player tests need to write preferences, and both need the data source of a raw clip. Today the first test does each inline. It builds the preferences edit chain by hand, and it opens an AssetFileDescriptor and rebuilds "raw@" plus the start offset, which is the format the transform in setUp produces. Copying both blocks into the new test would double the places that must know the preference keys and the transform format. So I pull them into two small static helpers, one that takes the video name and the sound flag and commits them, and one that takes a raw resource id and returns the expected DataSource. The comments that explain synchronous commit and the offset transform move into those helpers, where they still hold. The first test then calls the helpers, and its assertions compare exactly the same values as before. It still writes "Background 2" with sound true and still expects the data source built from R.raw.mp4_20's start offset, so no check gets looser.

The taps are handled the same way. The double-tap test builds each tap as an ACTION_DOWN at the given time and an ACTION_UP 50 ms later, both at (10, 10), and the two new tap tests need exactly that gesture. I pull it into an instance helper that takes the time the tap goes down. The double-tap test then calls it at t and t + 150, which sends the same four events it sends today. Its comment changes only to say that each tap comes from the helper and is lifted 50 ms after going down.

The timing of the slow taps has to be right, or the negative test proves nothing. Android's gesture detector measures the gap between the first tap's up event and the second tap's down event against its double-tap timeout, which the existing comment gives as 300 ms. In the present double tap the first up is at t + 50 and the second down at t + 150, a gap of 100 ms, which falls inside the window. In the new slow case I tap at t and at t + 500, so the first up is at t + 50 and the second down at t + 500, a gap of 450 ms, which is well past 300. I state that gap in the test's comment so the margin is clear. Using 500 rather than something just over the limit keeps the test away from any off-by-one in how the timeout is compared.

For the single tap I do not idle the looper. Robolectric's paused looper would not advance the clock past delayed messages on a plain idle anyway, and the claim I care about is simple: nothing has started an activity after one tap. assertNull on getNextStartedActivity says that directly. The slow-tap test makes the same assertion after both taps.

These assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two and stay in alphabetical order next to assertEquals and assertTrue. DataSource and AssetFileDescriptor are already imported, and the helpers use nothing new beyond them.

Setup leaks nothing between tests. Robolectric resets the application, and with it the started-activity queue and the shared preferences, for each test. The players list is a fresh instance field for each test too. So the sound-off test cannot see players or preferences left behind by the sound-on test, and the negative tap tests cannot pick up the intent that the double-tap test records.

The existing hiding test is left alone. It does not touch preferences, clip sources or taps in a way the helpers would simplify, and changing it is not part of this work. The new cases are all additions: every existing assertion still compares the same values, the first test keeps its loop over all players, and the double-tap test still expects VideoPreferenceActivity. What the suite now also pins down is that the sound setting really silences the wallpaper, and that only a genuine double tap, not a lone or slow touch, opens the settings.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,46 @@
         return created;
     }
 
+    private static void choose(String video, boolean sound) {
+        // commit writes synchronously, so the engine reads the new values when it becomes visible.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PREF_SELECTED_VIDEO", video).putBoolean("prefSettingsSound", sound).commit();
+    }
+
+    private static DataSource rawSource(int resId) {
+        // A raw clip is known only by its start offset, which the transform in setUp turns into
+        // "raw@" plus that offset.
+        AssetFileDescriptor clip = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(resId);
+        return DataSource.toDataSource("raw@" + clip.getStartOffset());
+    }
+
     @Test
     public void playsTheChosenBackgroundAndItsSound() throws Exception {
-        // commit writes synchronously, so the engine reads the new values when it becomes visible.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PREF_SELECTED_VIDEO", "Background 2").putBoolean("prefSettingsSound", true).commit();
+        choose("Background 2", true);
 
         engine.onVisibilityChanged(true);
         // Runs the work that becoming visible left on the main looper, which is where the players
         // get created and started.
         shadowOf(getMainLooper()).idle();
 
-        AssetFileDescriptor clip = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.mp4_20);
-        // The clip is known only by its start offset, which the transform in setUp turns into
-        // "raw@" plus that offset.
-        assertEquals(DataSource.toDataSource("raw@" + clip.getStartOffset()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(rawSource(R.raw.mp4_20), shadowOf(players.get(0)).getDataSource());
         assertEquals(R.raw.sound06, shadowOf(players.get(1)).getSourceResId());
         // Every player, video and sound alike, must be both playing and looping.
         for (MediaPlayer player : players) assertTrue(player.isPlaying() && player.isLooping());
+    }
+
+    @Test
+    public void soundOffPlaysOnlyTheVideo() throws Exception {
+        choose("Background 2", false);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idle();
+
+        // The video still plays and loops, but no other player may be playing with it, whether
+        // or not the engine created one.
+        assertEquals(rawSource(R.raw.mp4_20), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+        for (MediaPlayer player : players.subList(1, players.size())) assertFalse(player.isPlaying());
     }
 
     @Test
@@ -104,16 +128,40 @@
     @Test
     public void doubleTapOpensTheSettings() {
         long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart at the same point, each lifted 50 ms after it went down. Both fall
-        // within Android's usual double-tap timeout of 300 ms.
-        for (long at : new long[] {t, t + 150}) {
-            engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            engine.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Two taps 150 ms apart at the same point, each lifted 50 ms after it went down by tap.
+        // Both fall within Android's usual double-tap timeout of 300 ms.
+        tap(t);
+        tap(t + 150);
 
         // The engine starts the activity from the application context, so the intent is recorded
         // on the application.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPreferenceActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void singleTapDoesNotOpenTheSettings() {
+        tap(SystemClock.uptimeMillis());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotOpenTheSettings() {
+        long t = SystemClock.uptimeMillis();
+        // The second tap goes down 450 ms after the first was lifted, well past the usual
+        // double-tap timeout of 300 ms.
+        tap(t);
+        tap(t + 500);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * One tap at (10, 10) on the engine, going down at the given time and lifted 50 ms later.
+     */
+    private void tap(long at) {
+        engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
